EglDisplay reads the EGL version from eglInitialize and queries the vendor, version and extension strings, but only writes them to the log and then discards them. Code that works with the shared display, such as config selection or context creation, cannot ask which EGL version the driver implements or whether an extension is available without calling EGL again and parsing the raw strings itself. The display should keep this driver information and let consumers check it directly: version numbers, a minimum-version test, the vendor and version strings, and whether a named extension is present. Log output must stay as it is.

The constructor of EglDisplay gets the default display, calls eglInitialize with a two-slot int array, and logs the result as "EGL API version" in the form major.minor. It then calls queryString three times, for EGL_VENDOR, EGL_VERSION and EGL_EXTENSIONS. queryString logs each answer, or "[unable to query]" when eglQueryString returns null, and returns nothing. The version array is a local variable, so once the constructor finishes the only record of what the driver reported is the log.

That is a gap in what this class is for. It is the one shared handle to the display, and every window goes through it. The other wallpaper classes take the EGL10 and EGLDisplay from it and make their calls directly: eglChooseConfig, eglCreateContext, eglCreateWindowSurface and so on. Whether a config attribute or an extension can be used depends on the driver's EGL version and extension list. Right now a consumer that needs that answer would have to call eglQueryString again and split the string itself, and probably in more than one place.

I want the display to record what it already learns during initialization and expose it. Concretely, it keeps the major and minor version from eglInitialize, the vendor and version strings, and the extension names as a set. On top of those sit a test for "at least version X.Y" and a test for whether a named extension is present.

One option the code suggests is to make queryString public and let callers fetch what they need. That hands them raw strings, leaves the parsing of the space-separated extension list to every caller, and issues a fresh EGL call each time for data that cannot change while the display stays initialized. Another option is to do all this in the classes that need it, such as config selection. But the information belongs to the display, not to any single consumer, and this class is already shared.

Storing the values on the instance is safe because of how the instance lives. After the last release, terminate runs and instance is set to null, so the next getInstance builds a new EglDisplay and queries the driver again. A stale version or extension set can therefore never outlive the initialization it came from.

To feed the fields, queryString returns the value it got. On failure it returns null after logging the EGL error and "[unable to query]", exactly as now. I restructure it a little so the failure branch logs the placeholder and the success branch logs the value. The messages, their format and their order stay the same, which keeps log output identical. The constructor assigns vendor and versionString from the first two queries. The third query goes through a small static parser that splits the list on runs of whitespace, drops empty tokens, and wraps the result in an unmodifiable set.

Several edge cases matter. If the extension query fails, the parser gets null and returns an empty set, so hasExtension reports false instead of throwing. Drivers often end the list with a trailing space. Splitting "EGL_KHR_image_base EGL_ANDROID_image_native_buffer " after trim gives exactly two names. An all-whitespace or empty string trims to "", which splits to a single empty token, and the length check filters it out. Extension names are case-sensitive in EGL, so the set lookup is an exact match with no folding. hasExtension(null) simply returns false, because contains on a HashSet accepts null. The set is unmodifiable because the instance is shared across windows and one consumer must not be able to change what another sees. If the vendor or version query fails, those getters return null, and the field comments say so.

For the version test I compare major first and minor only on a tie. With a driver reporting 1.4, isVersionAtLeast(1, 2) gives true, isVersionAtLeast(1, 4) gives true, isVersionAtLeast(1, 5) gives false and isVersionAtLeast(2, 0) gives false. With a driver reporting 2.0, isVersionAtLeast(1, 5) gives true, which a naive check of minor >= 5 would get wrong. Today none of these questions can be asked at all: the 1 and 4 are only formatted into the log line "EGL API version : 1.4".

Thread safety needs a word. The new fields are written only in the private constructor, which runs inside the synchronized getInstance. Any consumer on another thread, such as a render thread, gets the object through that same synchronized method, so it sees fully written fields without extra volatile or locking. The fields are not final, even though they are assigned only once in the constructor body. That matches how egl and display are already handled.

Nothing existing changes for callers. getEgl, getDisplay, getInstance and release keep their signatures and behaviour. The exceptions thrown for eglGetDisplay and eglInitialize are the same, and the extra assignments come after eglInitialize has succeeded. terminate still only calls eglTerminate and clears display. I leave the recorded driver info in place after termination, since the object is thrown away anyway and getDisplay already returns null at that point. The new imports are java.util.Collections, HashSet and Set, all from the standard library. The class comment gains a sentence describing the recorded driver information so it matches what the class now does.

Tests should focus on the parsing and the comparison, which are the parts that can be wrong without any driver. The parser should turn null into an empty set, turn a string with leading, trailing and doubled spaces into exactly the expected names, and return a set that rejects modification. The version check should cover equal versions, a lower minor, a higher minor and a different major in both directions. With a real display, a test can also check that getMajorVersion and getMinorVersion agree with the logged "EGL API version" line. It can also check that every name in getExtensions appears in the raw EGL_EXTENSIONS string.

@@ -1,4 +1,8 @@
 package com.dalnovel.core.wallpaper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -8,7 +12,8 @@
 
 /**
  * Managed resource for EGL display that can only be released. Display is shared by all windows, so multiple consumers
- * are accepted.
+ * are accepted. The display also records the EGL version, vendor and extensions reported by the driver at
+ * initialization, so consumers can check capabilities without querying EGL themselves.
  */
 public class EglDisplay {
 
@@ -22,6 +27,17 @@
 
 	private EGL10 egl;
 	private EGLDisplay display;
+
+	/** Version reported by eglInitialize. */
+	private int majorVersion;
+	private int minorVersion;
+
+	/** Driver strings, null when the driver did not answer the query. */
+	private String vendor;
+	private String versionString;
+
+	/** Extension names advertised by the driver, never null. */
+	private Set<String> extensions;
 
 	private EglDisplay() {
 		log.debug("Initializing EGL display");
@@ -47,10 +63,13 @@
 
 		logInfo("EGL API version", version[0] + "." + version[1]);
 
+		majorVersion = version[0];
+		minorVersion = version[1];
+
 		// collect information about the egl driver
-		queryString("EGL vendor", EGL10.EGL_VENDOR);
-		queryString("EGL version", EGL10.EGL_VERSION);
-		queryString("EGL extensions",EGL10.EGL_EXTENSIONS);
+		vendor = queryString("EGL vendor", EGL10.EGL_VENDOR);
+		versionString = queryString("EGL version", EGL10.EGL_VERSION);
+		extensions = parseExtensions(queryString("EGL extensions",EGL10.EGL_EXTENSIONS));
 	}
 
 	/**
@@ -67,19 +86,38 @@
 		return instance;
 	}
 
-	private void queryString(String name, int param) {
+	private String queryString(String name, int param) {
 		String val = egl.eglQueryString(display, param);
 
 		if(val == null) {
 			EglException.logEgl(log, egl, "eglQueryString");
-			val = "[unable to query]";
+			logInfo(name, "[unable to query]");
+		} else {
+			logInfo(name, val);
 		}
 
-		logInfo(name, val);
+		return val;
 	}
 
 	private static void logInfo(String name, String value) {
 		log.info(String.format("%16s : %s", name, value));
+	}
+
+	/**
+	 * Splits the space separated extension string into an unmodifiable set of names.
+	 */
+	private static Set<String> parseExtensions(String list) {
+		Set<String> result = new HashSet<String>();
+
+		if(list != null) {
+			for(String ext : list.trim().split("\\s+")) {
+				if(ext.length() > 0) {
+					result.add(ext);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
 	}
 
 	private void terminate() {
@@ -113,4 +151,38 @@
 	public final EGLDisplay getDisplay() {
 		return display;
 	}
+
+	public final int getMajorVersion() {
+		return majorVersion;
+	}
+
+	public final int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * Tells whether the driver implements at least the given EGL version.
+	 */
+	public final boolean isVersionAtLeast(int major, int minor) {
+		return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+	}
+
+	/** @return vendor string, or null if the driver could not be queried */
+	public final String getVendor() {
+		return vendor;
+	}
+
+	/** @return version string, or null if the driver could not be queried */
+	public final String getVersionString() {
+		return versionString;
+	}
+
+	/** @return unmodifiable set of extension names, empty if the driver could not be queried */
+	public final Set<String> getExtensions() {
+		return extensions;
+	}
+
+	public final boolean hasExtension(String name) {
+		return extensions.contains(name);
+	}
 }
